The action bar helper can switch its home button between menu, back and home styles, and its centre between a title and an image. It never remembers which of these is showing. A screen opened on top of another has no clean way to put the previous look back when it closes: callers have to track the style and title themselves. The home style also cannot be chosen when the helper is created. The helper should report its current button style and whether the title or the image is showing. It should save its look and restore it later, and it should accept any of the three styles at construction.

Today the helper is built from an action bar, a `Boolean` that picks back or menu, a context and a title string. The constructor styles the bar, inflates the custom view, and ends with `if(showBack)` choosing between `showButtonAsBack()` and `showButtonAsMenu()`. There is also `showButtonAsHome()`, but the constructor cannot reach it, so a helper can only start in the home style by being built as menu or back and switched straight away.

The three `showButtonAs...` methods push settings into the ActionBar and keep nothing. The helper itself holds no record of which style it last applied. The `showBack` field holds the constructor argument and is never updated when a caller later switches style. The centre is no better. `showTitle` either hides the image and shows the text, or falls back to `showHomeImage()`. `titleText` only changes when the text is really shown, so after a fallback `getTitleText()` still returns the earlier title while the image is on screen. Neither the helper nor its callers can ask which of the two views is visible.

This matters because the main activity owns one helper and hands it out through `getActionBarController()`. Any screen that changes the bar is changing a shared object. To undo its changes on close, a screen has to know what was there before, and the helper cannot say. Take one case: the bar shows the back arrow and the title "Settings", and a detail screen switches to the home button and the image. When that screen closes, nothing records that the previous look was back plus "Settings". `getTitleText()` does return "Settings", but it would also return "Settings" if the image had been showing, and the button style is lost completely.

I want three things from the helper. It should report the current button style and whether the title is visible. It should save a snapshot of its current look and restore the most recent snapshot. And it should accept any of the three styles at construction. A stack of snapshots fits nested screens better than a single saved slot, because a screen opened on top of a screen opened on top of the main one can push and pop in order. `java.util.ArrayDeque`, used through `Deque`, covers that and is part of the standard library.

For the style I add a small public enum with MENU, BACK and HOME, and a `buttonStyle` field. Each existing `showButtonAs...` method sets that field along with its ActionBar calls, so the field stays right however a caller switches. Callers that already call those methods directly keep working unchanged. A `setButtonStyle` method dispatches on the enum, and `getButtonStyle` returns the field. I considered a boolean pair in the style of `showBack`, but there are three states, and the home method already proves the boolean is too narrow.

For title versus image I do not add a second field. `isShowingTitle()` reads `title.getVisibility() == View.VISIBLE`. Every path that changes the centre sets the two views' visibility together: `showHomeImage` sets the title to GONE, and the shown branch of `showTitle` sets it to VISIBLE. A separate flag could drift from the views, while the visibility is the truth. Reading it also handles the state before any `showTitle` call, when the visibility probably comes from the inflated layout's defaults.

Restoring a title brings up a real question. I could call `showTitle(saved)` again, but that runs the comparison against the daily campaigns label and the app name, which goes through `AppController.getInstance().getAppResources()`. If the saved text was showing, it already passed that check. Running it again only adds a lookup and a chance of a different outcome. So I move the show branch of `showTitle` into a private `displayTitle` that hides the image, shows the text, sets it when non-null and stores `titleText`. `showTitle` calls it after its checks, and the restore path calls it directly. The comment about `titleText` being stored only when the text is shown moves with that code, but it no longer holds fully, because `popState` also stores `titleText` when it restores the image.

The snapshot is a private static class holding the style, whether the title was showing, and the `titleText` at that moment. `pushState()` pushes one. `popState()` polls the top entry and returns false with nothing changed when the stack is empty. Otherwise it reapplies the style through `setButtonStyle` and then either calls `displayTitle` with the saved text, or puts back the saved `titleText` and calls `showHomeImage()`. Restoring `titleText` in the image case keeps `getTitleText()` returning the same value it returned at push time, so the stale-title behaviour is preserved exactly, not swapped for a different one.

The constructor gains an overload taking the enum. The existing `Boolean` constructor delegates to it with `receivedShowBack ? ButtonStyle.BACK : ButtonStyle.MENU`, and the new one ends with `setButtonStyle(receivedButtonStyle)` where the if/else used to be. `showBack` is still assigned, now as `receivedButtonStyle == ButtonStyle.BACK`, so it holds the same value as before for existing callers. The main activity passes the literal `false`. A `boolean` cannot convert to the enum, so overload resolution picks the `Boolean` constructor and nothing changes for it. A null `Boolean` still throws a NullPointerException on unboxing. It now happens in the delegating call, before the bar is touched, rather than at the old `if`, so some bar setup that used to happen before the throw now does not. It is still the same exception. Only a literal `null` argument would now be ambiguous, and passing that never worked anyway.

Some edge cases need care. The new constructor would throw on a null enum at the `switch` in `setButtonStyle`, the same way the old code threw on a null `Boolean`. The default branch of that switch maps to menu, which matches the old else. If a snapshot was taken while the title was visible with a null `titleText`, which can only happen before any `showTitle` call with a null constructor title, `displayTitle` leaves the TextView's text alone, as the old branch did. `popState` does not compare against the current look, so popping always reapplies, and that is cheap. Pushes and pops that do not balance are the caller's concern. An empty pop is harmless and reports false.

Two runs show the difference. In the first, a helper is built with `false` and `showTitle("Settings")` is called. A screen then calls `pushState()`, `showButtonAsHome()` and `showHomeImage()`. Today there is no push, and after the screen closes the bar stays on the home logo with the image unless the caller reconstructs the look by hand. With the new lines, `popState()` returns true, `getButtonStyle()` is MENU, the logo is cleared, the title is visible with "Settings", and `getTitleText()` returns "Settings". In the second, a fresh helper gets `popState()` with nothing pushed. It returns false and the bar is untouched.

The class comment gets a sentence saying the helper can save and restore what it shows. The constructor comment changes from "back" or "menu" to include "home", because it now accepts all three.

A test should pin down several things. Each `showButtonAs...` call is reflected in `getButtonStyle()`. The boolean constructor yields BACK for true and MENU for false. `isShowingTitle()` flips between `showTitle` with an ordinary string and `showHomeImage()`. Pushing twice and popping twice restores the two looks in reverse order, including `getTitleText()` in the image case. A pop on an empty stack returns false and leaves the views' visibility unchanged.

@@ -13,9 +13,13 @@
 import com.wellenix.MainActivity;
 import com.wellenix.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Applies the project's action bar look. This is a centered custom view that shows either a text
- * title or an image, plus a home button styled as back, menu or home.
+ * title or an image, plus a home button styled as back, menu or home. The current look can be
+ * saved and restored later, for example when a screen opened on top of another is closed.
  */
 public class ActionBarHelper
 {
@@ -25,14 +29,49 @@
 	String titleText;
 	TextView title;
 	ImageView image;
+	ButtonStyle buttonStyle;
+	Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+	/**
+	 * The ways the home button can be styled
+	 */
+	public enum ButtonStyle
+	{
+		MENU, BACK, HOME
+	}
+
+	/**
+	 * A snapshot of what the action bar shows, kept by pushState and restored by popState
+	 */
+	private static class SavedState
+	{
+		final ButtonStyle buttonStyle;
+		final boolean showingTitle;
+		final String titleText;
+
+		SavedState(ButtonStyle buttonStyle, boolean showingTitle, String titleText)
+		{
+			this.buttonStyle = buttonStyle;
+			this.showingTitle = showingTitle;
+			this.titleText = titleText;
+		}
+	}
 
 	public ActionBarHelper(ActionBar receivedActionBar, Boolean receivedShowBack, Context receivedContext, String receivedTitleText)
 	{
+		this(receivedActionBar, receivedShowBack ? ButtonStyle.BACK : ButtonStyle.MENU, receivedContext, receivedTitleText);
+	}
+
+	/**
+	 * Creates the action bar with the home button in any of its styles
+	 */
+	public ActionBarHelper(ActionBar receivedActionBar, ButtonStyle receivedButtonStyle, Context receivedContext, String receivedTitleText)
+	{
 		/*
 		 * Assign received data
 		 */
 		actionBar = receivedActionBar;
-		showBack = receivedShowBack;
+		showBack = receivedButtonStyle == ButtonStyle.BACK;
 		context = receivedContext;
 		titleText = receivedTitleText;
 
@@ -57,16 +96,33 @@
 		receivedActionBar.setDisplayShowCustomEnabled(true);
 
 		/*
-		 * Show the button as "back" or "menu"
-		 */
-		if(showBack)
-		{
-			showButtonAsBack();
-		}
-		else
-		{
-			showButtonAsMenu();
-		}
+		 * Show the button as "back", "menu" or "home"
+		 */
+		setButtonStyle(receivedButtonStyle);
+	}
+
+	/**
+	 * Applies the given home button style
+	 */
+	public void setButtonStyle(ButtonStyle style)
+	{
+		switch(style)
+		{
+			case BACK:
+				showButtonAsBack();
+				break;
+			case HOME:
+				showButtonAsHome();
+				break;
+			default:
+				showButtonAsMenu();
+				break;
+		}
+	}
+
+	public ButtonStyle getButtonStyle()
+	{
+		return buttonStyle;
 	}
 
 	/*
@@ -78,6 +134,7 @@
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
+		buttonStyle = ButtonStyle.MENU;
 	}
 
 	/*
@@ -86,6 +143,7 @@
 	public void showButtonAsBack()
 	{
 		actionBar.setLogo(R.drawable.ic_action_button_back);
+		buttonStyle = ButtonStyle.BACK;
 		actionBar.setHomeButtonEnabled(true);
 		// In both back and home styles the up indicator stays off. The icon comes from the logo,
 		// and enabling the home button makes it clickable.
@@ -100,6 +158,7 @@
 	public void showButtonAsHome()
 	{	
 		actionBar.setLogo(R.drawable.ic_action_button_home);
+		buttonStyle = ButtonStyle.HOME;
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -109,6 +168,14 @@
 	public String getTitleText()
 	{
 		return titleText;
+	}
+
+	/**
+	 * @return true when the title is visible, false when the image is shown instead
+	 */
+	public boolean isShowingTitle()
+	{
+		return title.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -124,16 +191,7 @@
 		// resources must contain sliding_menu.daily_campaigns, or this chain throws.
 		if(titleText != null && titleText.compareToIgnoreCase(AppController.getInstance().getAppResources().optJSONObject("sliding_menu").optJSONObject("daily_campaigns").optString("label")) != 0 && titleText.compareToIgnoreCase(context.getResources().getString(R.string.app_name)) != 0)
 		{
-			image.setVisibility(View.GONE);
-			title.setVisibility(View.VISIBLE);
-
-			if(titleText != null)
-			{
-				title.setText(titleText);
-			}
-			// Stored only when the text is actually shown. After a fall back to the image,
-			// getTitleText still returns the last shown title.
-			this.titleText = titleText;
+			displayTitle(titleText);
 		}
 		else
 		{
@@ -149,4 +207,55 @@
 		image.setVisibility(View.VISIBLE);
 		title.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Remembers the current button style and title so a later popState can bring them back
+	 */
+	public void pushState()
+	{
+		savedStates.push(new SavedState(buttonStyle, isShowingTitle(), titleText));
+	}
+
+	/**
+	 * Restores the most recently pushed state
+	 *
+	 * @return false, and nothing changes, when no state has been pushed
+	 */
+	public boolean popState()
+	{
+		SavedState state = savedStates.poll();
+		if(state == null)
+		{
+			return false;
+		}
+
+		setButtonStyle(state.buttonStyle);
+		if(state.showingTitle)
+		{
+			displayTitle(state.titleText);
+		}
+		else
+		{
+			this.titleText = state.titleText;
+			showHomeImage();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given text without the label checks done by showTitle
+	 */
+	private void displayTitle(String titleText)
+	{
+		image.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+
+		if(titleText != null)
+		{
+			title.setText(titleText);
+		}
+		// Stored only when the text is actually shown. After a fall back to the image,
+		// getTitleText still returns the last shown title.
+		this.titleText = titleText;
+	}
 }
